The error log handler can only send an AppError to logcat and Nexus. An app that wants the same errors elsewhere, such as a debug screen or its own file, has to duplicate the call at every logging site. Let clients plug in their own channels, register and unregister them on a handler, and turn them on with the destination flags like the built-in two. They should receive errors already backfilled and validated, after logcat and Nexus. A client channel that throws must not break the caller or the other client channels. Existing flag values and defaults must behave as today.

The handler knows exactly two places to send an error. The class comment says so, the flags stop at NEXUS_MASK, and the end of log calls logToLogcat and then logToNexus with nothing after them. An app that wants the error anywhere else has no hook here, so it has to write a second call beside each log call and keep the two in step.

That second call is also awkward to get right. By the time log reaches its sends, it has passed the block that ends with validateEnvInfoFields, so the error is filled in and checked. Code outside the handler has to rely on having called log first, or repeat that preparation itself. The useful place for an extra channel is therefore inside the handler, right after the two existing sends, where the error is already in its final state.

The flags are already bits meant to be combined, so I extend that scheme and do not invent a second switch. LOGCAT_MASK is 1 and NEXUS_MASK is 2, which makes 4 the next free bit, and I call it CUSTOM_MASK. One bit covers all client channels. Giving each channel its own bit would force the handler to hand out numbers and clients to remember them, while a client that wants finer control can simply unregister a channel.

A small nested interface, Channel, with a single deliver method is enough as the contract. It takes the AppError and the Context, the same pair logToNexus gets, so a channel can do whatever the built-in Nexus path can do with them. I considered passing the string from toLogcatEvent, since that would be simpler to print, but it would throw away the individual fields, and a channel that wants the text can ask the error for it.

Registration and the flag stay separate on purpose. Adding a channel does not switch CUSTOM_MASK on, because a method that quietly alters the destinations would surprise someone who has chosen them explicitly. The cost is that a client can register a channel, forget the flag and get silence, so the comment on addChannel says plainly that the bit is needed. By the same reasoning, reset keeps its meaning of logcat only and leaves registered channels in place, idle until the bit is set again; its comment now says so.

Take a handler set to 5, which is LOGCAT_MASK plus bit 4. Under the present lines 5 & 1 is 1, so logcat is written, and bit 4 has no meaning at all. With the new code logcat is written the same way, then 5 & 4 is 4, so every registered channel receives the error. If none is registered the loop has nothing to walk and the result is what it is today, which also covers a caller that passes -1 to mean everything.

Now take 3, the combination of both existing masks, which the handler's own test uses. 3 & 4 is 0, so the new method returns having done nothing, even with channels registered. The default of 1 gives 1 & 4, also 0. The web migration fragment creates its handler with the plain constructor, so it starts from that default and gets no new output unless it asks for it.

Failure needs a deliberate choice. Today an exception in the logcat step escapes log and keeps Nexus from running, and I leave that alone because callers may depend on seeing it. Client channels are different: they are foreign code running inside error reporting, and a bug in one should not turn a handled error into a crash. I catch RuntimeException around each delivery, write it to logcat with Log.e and the channel's class name, and carry on with the next one. Errors such as OutOfMemoryError still propagate.

That logcat message appears even when LOGCAT_MASK is off. I accept this, because the alternative is swallowing the failure without a trace, and the flag governs where an AppError goes, not diagnostics about a broken channel. Client channels also run last, so nothing they do can delay or prevent the two built-in sends. The reverse does not hold: an exception from logcat or Nexus still leaves log early and the client channels are skipped, and I reword the comment there to say this.

For storage I use CopyOnWriteArrayList. Registrations are rare and deliveries walk the list, so copying on change is cheap. It also makes a one-shot channel safe: it can remove itself from inside deliver without a ConcurrentModificationException, because the loop works on the snapshot it started with. Its addIfAbsent means registering the same channel twice does not deliver each error twice, which is easy to trigger when a screen registers again on being recreated. A plain ArrayList would need hand-written handling for both.

A null channel is rejected in addChannel with an IllegalArgumentException. If it were accepted, it would only surface later as a failure on each delivery, far from the mistake. Removing a channel that was never added does nothing, so teardown code need not track whether registration happened. Both methods return the handler, so they chain with set and reset. The handler holds a strong reference to each channel, so one tied to a screen should be removed when that screen goes away; the comment on removeChannel mentions it.

Tests should pin down that a registered channel gets the very error passed to log when the bit is set, and gets nothing under the default or under 3. They should also cover two channels where the first throws: the second still receives the error and log returns normally. Beyond that, I want cases for double registration delivering once, a channel removing itself during delivery, removal stopping delivery, null being refused, and reset followed by setting the bit again reaching the channel that was registered before.

@@ -8,10 +8,12 @@
 import com.amazon.client.metrics.nexus.RecorderConfig;
 import com.amazon.mobile.error.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handler to deal with AppError. The handler allows client to log a
- * certain AppError through different log channels. Now 2 channels are supported:
- * logcat and Nexus.
+ * certain AppError through different log channels. Logcat and Nexus are built in,
+ * and clients can add channels of their own.
  *
  */
 public final class AppErrorLogHandler {
@@ -22,11 +24,36 @@
      */
     public static final int LOGCAT_MASK = 1;
     public static final int NEXUS_MASK = 1 << 1;
+    /**
+     * Turns on the channels registered through {@link #addChannel(Channel)}.
+     */
+    public static final int CUSTOM_MASK = 1 << 2;
+
+    /**
+     * A log channel supplied by the client, used next to logcat and Nexus.
+     */
+    public interface Channel {
+        /**
+         * Deliver one error, which has already been backfilled and validated.
+         *
+         * @param packedError
+         *            the error being logged, never null.
+         * @param context
+         *            the context given to the log call.
+         */
+        void deliver(AppError packedError, Context context);
+    }
 
     /**
      * 1 equals LOGCAT_MASK, so by default only logcat is used.
      */
     private int destinations = 1;
+
+    /**
+     * Channels supplied by the client, in the order they were added. Copy on write, so a
+     * channel may remove itself while an error is being delivered.
+     */
+    private final CopyOnWriteArrayList<Channel> channels = new CopyOnWriteArrayList<Channel>();
 
     /**
      * Set where to log to. Options are constants of the similar names.
@@ -42,7 +69,35 @@
     }
 
     /**
-     * Reset the output option of current logger to logcat only.
+     * Register a client channel. It is only used while CUSTOM_MASK is among the flags given to
+     * {@link #set(int)}. Adding the same channel again has no effect.
+     *
+     * @param channel
+     *            the channel to add, must not be null.
+     * @return the same AppErrorLogHandler.
+     */
+    public AppErrorLogHandler addChannel(final Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        channels.addIfAbsent(channel);
+        return this;
+    }
+
+    /**
+     * Unregister a client channel, e.g. when the screen it belongs to goes away. Does nothing if
+     * the channel is not registered.
+     *
+     * @return the same AppErrorLogHandler.
+     */
+    public AppErrorLogHandler removeChannel(final Channel channel) {
+        channels.remove(channel);
+        return this;
+    }
+
+    /**
+     * Reset the output option of current logger to logcat only. Client channels stay registered,
+     * but are not used until CUSTOM_MASK is set again.
      * @return current AppErrorLogHandler.
      */
     public AppErrorLogHandler reset() {
@@ -69,9 +124,11 @@
                 packedError.getDescriptor().validateEnvInfoFields(context);
             }
 
-            // Logcat runs first, so an exception there also skips Nexus.
+            // Logcat runs first, so an exception there also skips Nexus. An exception in either
+            // skips the client channels.
             logToLogcat(packedError);
             logToNexus(packedError, context);
+            logToChannels(packedError, context);
         }
     }
 
@@ -84,6 +141,19 @@
                     packedError.getErrorField(AppError.METHOD_NAME).toString(),
                     packedError.getErrorField(AppError.CLASS_NAME).toString()));
             nexusLogging(packedError, context);
+        }
+    }
+
+    private void logToChannels(final AppError packedError, final Context context) {
+        if ((destinations & CUSTOM_MASK) == CUSTOM_MASK) {
+            for (final Channel channel : channels) {
+                try {
+                    channel.deliver(packedError, context);
+                } catch (final RuntimeException e) {
+                    // A broken client channel must not affect the caller or the other channels.
+                    Log.e(LOG_TAG, "Channel failed: " + channel.getClass().getName(), e);
+                }
+            }
         }
     }
 
